When a device's UI resources are downloading or being copied and the user leaves the app, or the screen turns off, the result of that fetch is lost if it finishes before the user comes back. The progress dialog then sits at its last percentage with only a cancel button, and the device page never opens. Retry is not offered either. A result that arrives while the screen is in the background should be kept and applied when the user returns: open the page on success, show the retry prompt on failure. Nothing should be kept once the screen is destroyed.

Today `onCompleted` starts with a set of early returns. It gives up when `mContext` is null. It gives up when the context is a `FragmentActivity` and `BLAppUtils.isActivityOnResume(mContext)` reports it is not resumed. It gives up when the activity is destroyed. Only after those checks does it compare the product id and look at whether `mBLProgressAlertDialog` is showing. It then either dismisses the dialog and calls `openPage`, or calls `showDownFailView`. The not-resumed return is the trouble. A fetch through `ProductUIScriptManager`, or the asset copy on the IO thread, can easily take longer than the user stays on screen. If it finishes while the activity is paused, the result is thrown away, and nothing ever asks for it again.

What the user sees on returning follows from that. The dialog stays showing, because pausing does not dismiss it. Its progress stays wherever `showProgress` last put it, and for the asset copy path that is 1, since that path reports no progress. It offers only the cancel button that `showDownloadUIProgressProgress` set up, because the Retry confirm button appears only through `showDownFailView`, which never ran. The download is finished and the resources may well be on disk, but the page cannot be reached without cancelling and tapping the item again.

I understand why the drop was written. Opening a `PowerBottomDialog` through the support fragment manager while the activity is stopped risks a state-loss problem. Showing a failure nobody can see is pointless. So the rule "do not act while in the background" is sound. The mistake is "forget the result", when it should be "act on it later".

The helper therefore needs to keep one result. I will store it as a product id, a `Boolean`, and a separate flag. The flag is needed because the listener may legitimately pass a null result, which the existing code treats as failure through `result != null && result`. A null in the `Boolean` field alone cannot tell "a failed result is waiting" apart from "nothing is waiting". The stored result is applied when the activity resumes.

To know when the activity resumes, the helper must watch the activity's lifecycle. The constructor already receives a `FragmentActivity`, which is a lifecycle owner. Registering a `LifecycleEventObserver` on `mContext.getLifecycle()` in the constructor gives both the resume and destroy events without any change for callers. The adapter keeps calling `new DeviceControlHelper(activity)` and `navigation(info, mItemStatus)` exactly as now. The alternative would be asking the hosting activity to forward `onResume`, which would push work onto every caller. Polling from the handler would be worse. I also considered a defaulted observer interface, but the single-method event observer keeps the code in the same anonymous-class style the file already uses for dialog listeners.

I will split the result handling in two. `onCompleted` keeps the gatekeeping. The product-id comparison and the dialog logic move into a private method that both `onCompleted` and the resume path call. I also reorder the checks so the destroyed check comes before the resumed check. A destroyed activity is also not resumed, and its result must be dropped, not kept. With the old order that did not matter because both branches returned. Now the resumed branch stores the result, so the order matters.

The resume path deliberately skips `BLAppUtils.isActivityOnResume`. It runs inside the ON_RESUME dispatch, where the activity is by definition resuming. I do not know exactly how that utility decides its answer, and it could plausibly still report false at that moment. That would put the result straight back into storage, where it would wait for a resume that has already happened. The resume path still checks that the activity is not destroyed, as a cheap safeguard.

Only a result for the current product is stored. `onCompleted` already ignores results whose pid differs from `mEndpointInfo.getProductId()`, because an earlier fetch can still be running after `navigation` has moved to another endpoint. If I stored every result, a late stale result could overwrite the matching one while paused, and the matching one would be lost for good. Filtering at storage time prevents that. The applying method keeps its own pid check as well, since navigation can change between storing and resuming.

Several other places must clear the stored result. `navigation` replaces the endpoint, page type and dialog, and its class comment says a new call replaces any pending one, so it must also forget a stored result. Otherwise the next resume could apply an old outcome to a new dialog. `downLoadDevUiScript` already resets `mDownUIResult` to null for each new fetch, including a Retry, and the stored result belongs to the same fetch, so it is cleared there too. The dialog-showing check in the applying method already covers a cancel pressed on the failure view, since that clears `mBLProgressAlertDialog`. A cancel during the download is covered because the dialog is no longer showing.

On ON_DESTROY the helper releases what it holds for the activity. It forgets the stored result, removes the observer, and removes callbacks still queued on `mHandler`. The main-looper handler may still hold a `showDownFailView` runnable. That runnable touches the dialog without a null check and would run against a dead window. Removing the callbacks avoids that and stops the handler queue from keeping the helper and activity alive. Late completion callbacks after destruction already return at the destroyed check, so the download manager holding this listener does no harm.

Two examples. Suppose product "p1" is being downloaded for page type 6, progress has reached 42, and the user switches apps. `onCompleted("p1", true)` then arrives. Today it returns at the resume check, and on return the dialog still reads 42 with only cancel. With the change, the result is stored. On resume the dialog is showing and the pid matches, so `mDownUIResult` becomes true, the dialog is dismissed, and `PowerBottomDialog.getInstance(mEndpointInfo, 0)` is shown. With `onCompleted("p1", null)` in the same situation, the stored flag is set even though the value is null. On resume that becomes false, and the failure view appears with Retry.

Results that arrive while the activity is resumed behave exactly as before: same checks, same dialog calls, same order inside the applying method. Registering the observer while the activity is already resumed replays the create, start and resume events at once, but nothing is stored at that point, so the replay does nothing. Construction and registration happen on the main thread, which is where the adapter builds the helper. I will update the comment above the early returns, because it currently says results are dropped while the activity is not resumed, which will no longer be true.

A test should pin down several cases. A success delivered while the activity is paused must open the page only after resume, and exactly once. A failure or null result while paused must produce the Retry view after resume. A result for a different product while paused must not displace the current one. A new `navigation` call or a new fetch must discard a stored result. After destruction, nothing stored may be applied and no queued handler work may run.

@@ -20,6 +20,9 @@
 import android.widget.Button;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import cn.com.broadlink.tool.libs.common.tools.BLAppUtils;
 import cn.com.broadlink.tool.libs.common.tools.BLLogUtils;
@@ -65,10 +68,37 @@
 
     public BLAssetUICopyHelper mUiCopyHelper;
 
+    /**
+     * A result that arrived while the activity was not resumed, kept with its product id until the
+     * activity resumes and it can be applied to the dialog; mHasPendingResult tells a kept null
+     * result apart from no result at all.
+     */
+    private String mPendingPid;
+    private Boolean mPendingResult;
+    private boolean mHasPendingResult;
+
+    /**
+     * Applies a kept result when the activity resumes and drops everything tied to the activity
+     * once it is destroyed.
+     */
+    private final LifecycleEventObserver mLifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                deliverPendingResult();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                release();
+            }
+        }
+    };
+
     public DeviceControlHelper(FragmentActivity context) {
         this.mContext = context;
         this.mHandler = new Handler(Looper.getMainLooper());
         mUiCopyHelper = new BLAssetUICopyHelper();
+        if (mContext != null) {
+            mContext.getLifecycle().addObserver(mLifecycleObserver);
+        }
     }
 
     public void navigation(BLEndpointInfo endpointInfo, int pageType) {
@@ -76,6 +106,8 @@
                 + "pageType = " + pageType);
         this.mEndpointInfo = endpointInfo;
         this.mGoPageType = pageType;
+        // A result kept for an earlier call belongs to the navigation being replaced.
+        clearPendingResult();
         // Closes a dialog left from an earlier call before the field can be overwritten by a new
         // one.
         dismissDialog();
@@ -134,6 +166,8 @@
     @SuppressLint("CheckResult")
     private void downLoadDevUiScript() {
         mDownUIResult = null;
+        // A kept result from the previous attempt must not be applied to this one.
+        clearPendingResult();
         // Starts the bar at 1 before any progress report arrives.
         showProgress(1);
         final String productId = mEndpointInfo.getProductId();
@@ -246,21 +280,28 @@
      */
     @Override
     public void onCompleted(String pid, Boolean result) {
-        // Results are dropped while the activity is not resumed or is destroyed, so a fetch
-        // finishing in the background neither opens a page nor shows a failure.
+        // Results are dropped once the activity is destroyed, since its window is gone.
         if (mContext == null) {
             return;
-        }
-        if (mContext instanceof FragmentActivity) {
-            if (!BLAppUtils.isActivityOnResume(mContext)) {
-                return;
-            }
         }
         if (mContext instanceof Activity) {
             if (((Activity) mContext).isDestroyed()) {
                 return;
             }
         }
+        // A result arriving while the activity is not resumed is kept rather than applied, so a
+        // fetch finishing in the background neither opens a page nor shows a failure until the
+        // activity resumes, and the dialog is not left waiting for a result that already came.
+        if (mContext instanceof FragmentActivity) {
+            if (!BLAppUtils.isActivityOnResume(mContext)) {
+                keepPendingResult(pid, result);
+                return;
+            }
+        }
+        handleDownUIResult(pid, result);
+    }
+
+    private void handleDownUIResult(String pid, Boolean result) {
         // Ignores results for other products, such as an earlier fetch still running after
         // navigation moved to another endpoint.
         if (mEndpointInfo.getProductId()
@@ -286,4 +327,45 @@
         // The float is truncated, so 99.9 shows as 99.
         showProgress((int) progress);
     }
+
+    private void keepPendingResult(String pid, Boolean result) {
+        // Only a result for the current product is kept, so a late one from an earlier fetch
+        // cannot replace it.
+        if (mEndpointInfo == null || !mEndpointInfo.getProductId().equals(pid)) {
+            return;
+        }
+        mPendingPid = pid;
+        mPendingResult = result;
+        mHasPendingResult = true;
+    }
+
+    private void clearPendingResult() {
+        mPendingPid = null;
+        mPendingResult = null;
+        mHasPendingResult = false;
+    }
+
+    private void deliverPendingResult() {
+        if (!mHasPendingResult) {
+            return;
+        }
+        if (mContext == null || mContext.isDestroyed()) {
+            clearPendingResult();
+            return;
+        }
+        String pid = mPendingPid;
+        Boolean result = mPendingResult;
+        clearPendingResult();
+        // Runs from the resume event itself, so the resumed check in onCompleted is not repeated.
+        handleDownUIResult(pid, result);
+    }
+
+    private void release() {
+        clearPendingResult();
+        // Updates still queued for the dialog of a destroyed activity are dropped.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mContext != null) {
+            mContext.getLifecycle().removeObserver(mLifecycleObserver);
+        }
+    }
 }
